When a token refresh response leaves out `scope` or `token_type`, the decoded pair simply holds null for them. The scope and token type that were already granted are lost as soon as the new pair is stored. A pair also cannot tell an element the server omitted from one it sent as null, because both decode to null.

Wanted:
- Token pairs remember which optional elements were actually present.
- A refreshed pair can take the grant details it omitted from the pair it replaces.
- Code can build a pair from stored values without knowing the decoding bit mask.

Equality, hashing and the wire format must not change.

The class has one constructor, and it takes the bit mask that `deserialize` builds. The mask tells the constructor which elements were seen. Bits 1, 2, 4 and 64 are the required elements and must all be set, or `throwMissingFieldException` is called with the mask, 71 and the descriptor. Bits 8, 16 and 32 are `created_at`, `scope` and `token_type`. A clear optional bit forces the field to null whatever argument was passed. Once construction finishes, the mask is thrown away. From then on, an omitted `scope` and an explicit `"scope": null` look exactly the same: both leave `scope` null.

That matters for refreshes. A token endpoint that leaves `scope` out of a refresh response means the grant is unchanged, not that it became empty. The refresher in the program persists `tokens.scope` and `tokens.createdAt` straight from the freshly decoded pair. So a refresh response without `scope` overwrites whatever scope was stored with null. The same happens to `tokenType`.

The pair cannot fix this on its own today, for two reasons. It has no memory of what was present, and it has no operation that relates a new pair to the one it replaces.

My plan is to keep the optional bits of the mask in a private field, `presentOptionals`. The mask constructor sets it to `seen1 & OPTIONAL_BITS`, where `OPTIONAL_BITS` is 56, that is 8, 16 and 32. I only keep the optional bits because the required ones are always set once the 71 check has passed, so storing them says nothing.

On top of that I add three small queries: `isCreatedAtPresent`, `isScopePresent` and `isTokenTypePresent`. I also add a merge operation, `inheritGrantFrom(previous)`. The merge takes the required values and `createdAt` from the receiver. For `scope` and `tokenType`, it keeps the receiver's value when that element was present, even as null. Otherwise it takes the earlier pair's value together with its presence bit.

I deliberately leave `createdAt` out of the inheritance. It describes when this particular token was minted. Copying the old one onto a new token would make the stored creation time wrong. `scope` and `token_type`, by contrast, describe the grant, which a refresh keeps unless it says otherwise. That is why the merge uses a second constant, `GRANT_BITS` = 48 (16 and 32), instead of all of 56.

The merge builds its result through the existing mask constructor, with `71 | present`, where `present` is the receiver's `presentOptionals` plus the earlier pair's grant bits. This reuses the exact null-forcing rules that decoding already relies on, so I do not write a second copy of the assignment logic.

If neither pair had, say, `scope`, the bit stays clear and the field ends up null, as it would after decoding. If the receiver sent `scope` as null, bit 16 is set on the receiver. The null is kept and the result still records `scope` as present. An explicit null is the server saying something, and the merge must not paper over it.

The refresher will usually have to build the earlier pair from stored values rather than from a decoded one. Today the only way to do that is to call the mask constructor with a hand-computed mask such as 127, which is awkward and easy to get wrong.

So I add a seven-argument public constructor. It takes the field values alone and derives the mask through a static helper, `maskFor`. The helper checks that `accessToken`, `refreshToken` and `refreshBinding` are non-null with `Intrinsics.checkNotNullParameter`, as the serializer does with its parameters. That check matters because `hashCode` dereferences `accessToken` and `refreshBinding` directly, and the mask constructor assigns them unchecked. The helper then returns 71 plus the bit of each non-null optional value.

Treating a null optional as absent is the right reading for stored data: a stored null means nothing is known, not that the server sent a null. The constructor's signature starts with `String` rather than `int`, so it cannot clash with the mask constructor. Since the helper is static, calling it inside `this(...)` is legal Java.

I considered two alternatives. One was to make the presence bits part of `equals` and `hashCode`. That would make two pairs with identical token values unequal depending on how they were decoded. It would also change behaviour existing code relies on, so presence stays out of both. The other was to let `serialize` write an optional element whenever it was present, so an explicit null round-trips. That would change the output format, and nothing here asks for it. `serialize` keeps testing only `output.A(descriptor)` and the value.

Because the class now has an eighth field, the comments in `equals` and `hashCode` that speak of "all seven fields" and "the fields in declaration order" become misleading. I reword them to say the seven value fields are compared and folded and `presentOptionals` is excluded. I also note at the end of `deserialize` that the optional bits of `seen` now live on in the pair. In `serialize` I add a sentence saying presence plays no part there.

Take the first example: the previous pair holds `scope` "read write" and `tokenType` "Bearer", built in code, so its presence is 56. The refresh response carries the three required string and long elements, `refresh_binding` and `created_at`, so `seen` is 1+2+4+64+8 = 79. Under the present lines the decoded pair has `scope` null and `tokenType` null, and that is what gets persisted. Under the new lines the decoded pair is unchanged in its values and its `presentOptionals` is 79 & 56 = 8. Calling `inheritGrantFrom(previous)` gives `present` = 8 | (56 & 48) = 56. The result has the response's `createdAt`, `scope` "read write" and `tokenType` "Bearer".

Now the second example: the response instead contains `"scope": null` and no `token_type`, so `seen` is 71 | 16 = 87 and presence is 16. The merge keeps `scope` null, since the server cleared it explicitly, and takes `tokenType` "Bearer" from the earlier pair. `present` is 16 | 48 = 48, so `createdAt` ends up null.

Other edge cases:
- Merging a pair with itself returns an equal pair with the same presence.
- A previous pair built with all-null optionals contributes nothing.
- A null `previous` fails the parameter check rather than producing a half-merged pair.

What stays put:
- Required-field validation is untouched, so input lacking `refresh_binding` still throws with mask 7 against 71.
- `toString` still returns the constant redacted text.
- The serializer's element order and wire keys are unchanged.
- The refresher's existing reads of `accessToken`, `refreshToken`, `expiresIn`, `createdAt` and `scope` compile and see the same values.

Tests should pin down:
- Decoding with and without an explicit null `scope` gives equal pairs with different `isScopePresent` results.
- The two worked examples produce the values computed above.
- `createdAt` is never inherited.
- The seven-argument constructor rejects a null `refreshBinding` and marks only non-null optionals as present.
- A merged pair serialises the inherited `scope`.

@@ -2,9 +2,13 @@
  * Carries an access and refresh token pair with its lifetime, an optional creation time, scope and
  * type, and a refresh binding. The nested $serializer maps it to and from kotlinx.serialization
  * formats. Four elements are required and three are optional. deserialize records the elements it
- * sees in a bit mask; the mask constructor rejects input that lacks a required element and nulls
- * any absent optional one. serialize writes the required elements unconditionally and the optional
- * ones only when output.A(descriptor) returns true or the value is non-null.
+ * sees in a bit mask; the mask constructor rejects input that lacks a required element, nulls any
+ * absent optional one and keeps the optional bits, so a pair can tell an omitted optional element
+ * from one sent as null. A pair can also be built in code from plain values, where a null optional
+ * value counts as omitted. inheritGrantFrom applies a refresh response over the pair it replaces,
+ * taking the scope and token type from the earlier pair when the response omitted them. serialize
+ * writes the required elements unconditionally and the optional ones only when output.A(descriptor)
+ * returns true or the value is non-null.
  */
 package com.dordavan.core.connections.api;
 
@@ -40,9 +44,21 @@
    public final String scope;
    public final String tokenType;
    public final String refreshBinding;
+   /**
+    * The optional-element bits of the mask this pair was built with: 8 for created_at, 16 for scope
+    * and 32 for token_type. A set bit means the element was present, possibly as null. It is not part
+    * of equals or hashCode, so two pairs with the same values are equal however they were built.
+    */
+   private final int presentOptionals;
+   // 8 | 16 | 32, the bits of created_at, scope and token_type.
+   private static final int OPTIONAL_BITS = 56;
+   // 16 | 32, the bits of scope and token_type, which describe the grant rather than one token and
+   // so carry over to a refreshed pair that omits them.
+   private static final int GRANT_BITS = 48;
    public static final TokenPairDto.Companion Companion = new TokenPairDto.Companion();
 
-   // seen1 is a bit mask of the fields present in the decoded input; 71 covers the required ones.
+   // seen1 is a bit mask of the fields present in the decoded input; 71 covers the required ones
+   // and OPTIONAL_BITS the optional ones, which are kept in presentOptionals.
    public TokenPairDto(int seen1, String accessToken, String refreshToken, long expiresIn, Long createdAt, String scope, String tokenType, String refreshBinding) {
       // 71 is 1 + 2 + 4 + 64, the bits for access_token, refresh_token, expires_in and
       // refresh_binding. For example, input with the first three but no refresh_binding gives
@@ -56,6 +72,8 @@
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
       this.expiresIn = expiresIn;
+      // Only the optional bits are kept; the required ones are always set once the check passes.
+      this.presentOptionals = seen1 & OPTIONAL_BITS;
       // The optional elements use bits 8, 16 and 32, and a clear bit sets the field to null
       // whatever argument was passed.
       if ((seen1 & 8) == 0) {
@@ -79,6 +97,52 @@
       this.refreshBinding = refreshBinding;
    }
 
+   /**
+    * Builds a pair in code, for example from stored values, without a decoding mask. The three
+    * required strings must not be null. An optional value counts as present when it is non-null, so
+    * a null here behaves like an omitted element when the pair is later merged with another.
+    */
+   public TokenPairDto(String accessToken, String refreshToken, long expiresIn, Long createdAt, String scope, String tokenType, String refreshBinding) {
+      this(maskFor(accessToken, refreshToken, refreshBinding, createdAt, scope, tokenType), accessToken, refreshToken, expiresIn, createdAt, scope, tokenType, refreshBinding);
+   }
+
+   // Checks the required references and returns 71 with the bit of each non-null optional value
+   // added, so the mask constructor keeps exactly those values.
+   private static int maskFor(String accessToken, String refreshToken, String refreshBinding, Long createdAt, String scope, String tokenType) {
+      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+      Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+      Intrinsics.checkNotNullParameter(refreshBinding, "refreshBinding");
+      int mask = 71;
+      if (createdAt != null) {
+         mask |= 8;
+      }
+
+      if (scope != null) {
+         mask |= 16;
+      }
+
+      if (tokenType != null) {
+         mask |= 32;
+      }
+
+      return mask;
+   }
+
+   /** Whether created_at was present when this pair was built, even if it was null. */
+   public final boolean isCreatedAtPresent() {
+      return (this.presentOptionals & 8) != 0;
+   }
+
+   /** Whether scope was present when this pair was built, even if it was null. */
+   public final boolean isScopePresent() {
+      return (this.presentOptionals & 16) != 0;
+   }
+
+   /** Whether token_type was present when this pair was built, even if it was null. */
+   public final boolean isTokenTypePresent() {
+      return (this.presentOptionals & 32) != 0;
+   }
+
    @Override
    public final String toString() {
       // Returns constant text, so no token, scope or binding value appears in string output or
@@ -88,8 +152,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31: HashUtils.hashStep adds
-      // refreshToken, and the nullable fields count as 0 when null.
+      // Folds the seven value fields in declaration order with multiplier 31: HashUtils.hashStep
+      // adds refreshToken, and the nullable fields count as 0 when null. presentOptionals is left
+      // out, matching equals.
       int result = this.accessToken.hashCode() * 31;
       result = HashUtils.hashStep(this.refreshToken, result, 31);
       // expiresIn goes through Long.hashCode, which XORs the high and low 32 bits, so 3600
@@ -108,8 +173,9 @@
          return false;
       } else {
          TokenPairDto other = (TokenPairDto)o;
-         // Compares all seven fields in declaration order, expiresIn by primitive value and the
-         // rest with Intrinsics.areEqual, and the first mismatch returns false.
+         // Compares all seven value fields in declaration order, expiresIn by primitive value and
+         // the rest with Intrinsics.areEqual, and the first mismatch returns false. presentOptionals
+         // is not compared, so a pair that omitted scope equals one that sent it as null.
          if (!Intrinsics.areEqual(this.accessToken, other.accessToken)) {
             return false;
          } else if (!Intrinsics.areEqual(this.refreshToken, other.refreshToken)) {
@@ -126,6 +192,25 @@
             return Intrinsics.areEqual(this.refreshBinding, other.refreshBinding);
          }
       }
+   }
+
+   /**
+    * Applies this pair, typically a refresh response, over the pair it replaces. The required values
+    * and createdAt always come from this pair, since the creation time belongs to this token. scope
+    * and tokenType keep this pair's value when the element was present, even as null; when it was
+    * omitted, the earlier pair's value and presence are taken instead, because a refresh that leaves
+    * out the grant details leaves the grant unchanged.
+    */
+   public final TokenPairDto inheritGrantFrom(TokenPairDto previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      // Presence bits this pair lacks are filled only from the grant bits of the earlier pair, so
+      // created_at never becomes present through inheritance.
+      int present = this.presentOptionals | (previous.presentOptionals & GRANT_BITS);
+      String scope = this.isScopePresent() ? this.scope : previous.scope;
+      String tokenType = this.isTokenTypePresent() ? this.tokenType : previous.tokenType;
+      // The mask constructor nulls any optional element whose bit is still clear, exactly as it
+      // does after decoding.
+      return new TokenPairDto(71 | present, this.accessToken, this.refreshToken, this.expiresIn, this.createdAt, scope, tokenType, this.refreshBinding);
    }
 
    @Deprecated
@@ -216,6 +301,8 @@
             }
          }
          input.endStructure(descriptor);
+         // The optional bits in seen stay with the pair, so an element sent as null can later be
+         // told apart from one that was left out.
          return new TokenPairDto(seen, accessToken, refreshToken, expiresIn, createdAt, scope, tokenType, refreshBinding);
       }
 
@@ -229,7 +316,8 @@
          output.encodeStringElement(descriptor, 1, value.refreshToken);
          output.encodeLongElement(descriptor, 2, value.expiresIn);
          // An optional element is skipped when its value is null, unless output.A(descriptor)
-         // returns true.
+         // returns true. Whether the element was present when the pair was built plays no part here,
+         // so a scope sent as null is dropped again just like an omitted one.
          if (output.A(descriptor) || value.createdAt != null) {
             output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, value.createdAt);
          }
